The county picker gives no hint of which county is in use. When a user reopens it from the main screen to switch areas, every name looks the same, so they cannot tell where they are now. Tapping the county that is already active also rewrites the stored selection and sends the area-change broadcast, so the main screen reloads for nothing.

The current county should stand out in the grid. Tapping it again while the main screen is open should just close the picker, with no rewrite and no broadcast. The first-run flow should stay as it is.

The screen fills its rows from the request 1043 result. Every cell gets the same styling: a white background and `txt_dark_gray` text. The click listener hands the county to `selectCounty`. That method always overwrites `AppConfig.companyId`, `cityId`, `countyId` and `countyName`, persists all four through `AppPrefs`, and then either broadcasts `android.intent.action.ChangeArea` when `AddressFlags.mainOpened` is true or starts `TabMainActivity`. Nothing in `showCounties` looks at `AppConfig.countyId`, even though `onClick` already treats a non-empty `AppConfig.countyId` as "a county has been chosen" and lets the close icon finish only in that case.

Two gaps follow from this. Because the screen can be reached with a county already chosen, the value needed to mark the current county is in memory. The code simply does not use it when it draws the cells. And because `selectCounty` has no notion of "same county", picking the active one repeats the whole store and broadcast path. Whatever listens for `ChangeArea` probably reloads its area data, so that work is wasted.

I want one small check that both places can share. It answers whether a given county is the one in `AppConfig`. I compare `county.county_id` with `AppConfig.countyId` using `TextUtils.equals`, since `countyId` is already fed to `TextUtils.isEmpty` and the two fields are assignment-compatible. One trap: `TextUtils.equals(null, null)` is true. If nothing has been chosen yet and a county arrives without an id, a bare comparison would call that county current. So the check first returns false when `AppConfig.countyId` is empty. That also matches how `onClick` decides whether anything has been chosen.

For the highlight I do not want to touch the cell text. The packing loop never stores how many units a row uses. It recomputes them from each cell's `getText().toString().length()`, with the rule that more than 4 characters costs 2 units. Adding a marker to the text, such as a check mark and a space, would change those counts. Take a three-character name like "城关区". Today it has length 3, costs 1 unit and gets weight 1. With a two-character prefix its length becomes 5. The packing would then count 2 units for it, while its layout weight, computed from `county.county_name`, would still be 1. Rows would fill inconsistently, and the last-row padding, which uses the same text-length rule, would add the wrong number of spacers. So the current county must be marked by style only.

The style uses what the file already references. The current cell is drawn inverted, with a `txt_dark_gray` background, `white` text, and a bold typeface. Every other cell keeps the present white background and dark gray text. Setting a colour resource as a background already works for the white case, so the dark gray one behaves the same way. The only new import is `android.graphics.Typeface` for `DEFAULT_BOLD`. I put the styling in a helper that takes the cell and a boolean. The two existing styling lines in `showCounties` become one call, and the gravity, size, text and padding lines after them stay as they are.

Another option would be a separate line above the grid naming the current county. That does not fit this layout. `rowsLayout` is the container the packing loop walks, and it casts every child with `(LinearLayout) rowsLayout.getChildAt(j)`. The last-row padding casts the final child the same way. Putting a `TextView` label into that container would throw on the first cast. Marking the cell avoids that problem and needs no layout resource change.

For the click path, the early exit sits at the top of `selectCounty`, before any assignment, because the comparison must read the old `AppConfig.countyId`. It applies only when `AddressFlags.mainOpened` is true. In that case the main screen already shows the current county, so finishing is enough. When `mainOpened` is false, the picker is probably the first screen after the welcome flow, which starts it directly. Tapping the current county there must still start `TabMainActivity`, or the user would end up nowhere. So that case keeps the full path: it re-saves the same values and starts the main screen exactly as today.

Here is an example with the main screen open, `AppConfig.countyId` equal to "12", and a list with ids "11" and "12". Today both cells are white. Tapping "12" writes the four values again, sends `ChangeArea`, and finishes. With the new lines, the "12" cell is dark with white bold text and "11" stays white. Tapping "12" only finishes, and tapping "11" behaves exactly as it does today.

Second example: a first launch with `AppConfig.countyId` null. No cell is highlighted, because the emptiness guard returns false before any comparison. That holds even if a county in the result has a null `county_id`. Every tap takes the existing path, and `mainOpened` is probably false, so `TabMainActivity` starts as it does now.

Some edge cases. If the stored county no longer appears in the returned list, nothing is highlighted. The user picks from the list as before, and the close icon still works because `countyId` is non-empty. If the list were to contain the same id twice, both cells would be marked. That is harmless, and tapping either one while main is open just closes the screen. The spacer cells in the last row are built separately and never go through the styling helper, so they stay invisible and unstyled. Empty lists and non-"ok" statuses never reach `showCounties`, so none of this affects them.

The header comment of the class says a tap writes the ids and then either broadcasts or opens `TabMainActivity`. That is no longer true for the active county while main is open, so the comment needs a sentence about it. The `selectCounty` javadoc says the AppConfig values are set first and then persisted, which now needs the same qualifier. The `showCounties` javadoc should mention the highlight and why the text stays the bare name. Otherwise a later maintainer could reasonably "improve" the marker by putting it into the text and break the packing. The inline comment in `selectCounty` saying "either way this screen finishes" stays true.

Nothing a caller depends on changes. The welcome screen still starts the activity with a plain intent, and the test helper still starts it the same way. No method signature, request id, preference key or broadcast action changes. The order of the `AppPrefs` writes and the `ChangeArea` action string stay the same for every county other than the current one.

A test should set `AppConfig.countyId` before starting the activity, feed a 1043 result with at least two counties, and check that only the matching cell has the bold typeface and inverted colours. It should also check that cell texts equal the bare county names, so row packing is unchanged. A second case should set `AddressFlags.mainOpened` true, click the current cell, and assert that no `ChangeArea` broadcast was sent and the activity is finishing. A third case should run the same click with `mainOpened` false and expect `TabMainActivity` to be started.

@@ -4,11 +4,13 @@
  * and sends the request. onRequestSuccess hands a non-empty list to showCounties and opens
  * LoginActivity for an empty one. Tapping a cell calls selectCounty, which writes the county's ids
  * and name into AppConfig and AppPrefs and then either broadcasts an area change or opens
- * TabMainActivity.
+ * TabMainActivity. The county already held in AppConfig is drawn inverted and bold, and tapping it
+ * again while the main screen is open only closes this screen.
  */
 package com.beltara.jinhuobao.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -85,7 +87,9 @@
     /**
      * Packs the counties into horizontal rows with weightSum 4, one cell per county, using
      * first-fit. A name longer than 4 characters takes 2 units and any other name takes 1, and
-     * each county goes into the earliest row with room, so list order is not always kept.
+     * each county goes into the earliest row with room, so list order is not always kept. The
+     * current county is marked by styling only; its text stays the bare name because the packing
+     * measures every cell by its text length.
      */
     private void showCounties(ArrayList<UserCountiesResult.UserCounty> counties) {
         this.counties = counties;
@@ -103,8 +107,9 @@
                 rowsLayout.addView(ll);
             }
             TextView textView = new TextView(this);
-            textView.setBackgroundResource(R.color.white);
-            textView.setTextColor(getResources().getColor(R.color.txt_dark_gray));
+            // The current county only gets different colours and weight, never extra text, so the
+            // unit counts below stay the same.
+            styleCountyCell(textView, isCurrentCounty(county));
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(16);
             textView.setText(county.county_name);
@@ -181,9 +186,16 @@
 
     /**
      * The in-memory AppConfig values are set first, then the same four values are persisted
-     * through AppPrefs.
+     * through AppPrefs. Picking the county that is already current while the main screen is open
+     * changes nothing and just closes this screen.
      */
     private void selectCounty(UserCountiesResult.UserCounty county) {
+        // Checked before AppConfig is overwritten, since the comparison needs the old county id.
+        // Without the main screen open the full path still runs so TabMainActivity gets started.
+        if (AddressFlags.mainOpened && isCurrentCounty(county)) {
+            finish();
+            return;
+        }
         AppConfig.companyId = county.company_id;
         AppConfig.cityId = county.city_id;
         AppConfig.countyId = county.county_id;
@@ -202,6 +214,32 @@
         finish();
     }
 
+    /**
+     * True when the county's id matches AppConfig.countyId. Nothing counts as current while no
+     * county has been chosen, which also keeps TextUtils.equals from matching two null ids.
+     */
+    private boolean isCurrentCounty(UserCountiesResult.UserCounty county) {
+        if (TextUtils.isEmpty(AppConfig.countyId)) {
+            return false;
+        }
+        return TextUtils.equals(AppConfig.countyId, county.county_id);
+    }
+
+    /**
+     * Ordinary cells keep a white background with dark gray text; the current county swaps the
+     * two colours and is drawn bold.
+     */
+    private void styleCountyCell(TextView cell, boolean current) {
+        if (current) {
+            cell.setBackgroundResource(R.color.txt_dark_gray);
+            cell.setTextColor(getResources().getColor(R.color.white));
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            cell.setBackgroundResource(R.color.white);
+            cell.setTextColor(getResources().getColor(R.color.txt_dark_gray));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
